When a download fails, the preloader re-sends the request immediately. The ten retries are shared by the whole run, so a short network outage can use up the entire budget almost as fast as the failures come back. The run then reports failure and stops, even though waiting a moment would likely have worked. I would like an opt-in way to make retries wait, starting from a chosen delay that doubles with each retry up to a chosen ceiling. Without that setting, retries should still go out at once, as they do now.

Today, when a request fails, `onCallFailed` runs under `LIST_LOCK`. It removes the call from `pendingCalls`, and if the call was not cancelled it logs the error. Then, while `retryCount < MAX_RETRIES` and `pendingCalls` is not null, it clones the call, adds the clone to the list, enqueues it with the same `Callback` and increments `retryCount`. `MAX_RETRIES` is 10, and the field comment says the budget is shared by every file in the run. Once the budget is spent, `callback.onFailure` fires if the run is still going, and `stop()` is called.

The weak spot is timing. A clone goes back to OkHttp at the moment of failure. If the connection drops or the host is briefly unreachable, the first failure, its retry and every other file's failures all land in the same outage. Each one takes a slot from the same budget of ten. Nothing gives the network a chance to recover, so a hiccup lasting a few seconds can end a whole preload. That is harsh for a loader whose purpose is to pull many asset files down reliably.

What I want is an opt-in delay with exponential growth. A caller sets a base and a ceiling in milliseconds. The n-th retry of a run, counted from zero over the shared `retryCount`, waits the base doubled n times and never more than the ceiling. Keying the growth to the shared counter fits how the budget already works: the more the run as a whole has failed, the longer it backs off. The default base is 0, and in that case the clone is enqueued exactly as now. `PreloadGroup` just calls `new AssetPreloader()` and keeps today's behaviour unless it opts in.

For the API I'll add a public `setRetryDelay(long baseMillis, long maxMillis)`. It rejects a negative base, or a ceiling below the base, with an `IllegalArgumentException` naming both values. It assigns the two fields under `LIST_LOCK`, because `onCallFailed` reads them under that lock. That way a setting changed mid-run is seen consistently, and no new lock is needed.

How to wait matters most. The obvious shortcut is a `Thread.sleep` right where the clone is enqueued, and that would be badly wrong. `onCallFailed` holds `LIST_LOCK` while it runs, and `onCallDone` needs the same lock. Sleeping there would stall progress for every other file and also block `stop`'s cancellation task for the whole delay. The next idea the file suggests is to post the wait through `GameContext.taskPlugin.runAsync`, as `stop` and the workers do. Those task threads probably come from a limited pool that the download workers also use, so parking them in sleeps could starve the queue. Instead I'll add a static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. Its thread factory names the thread and marks it as a daemon, so it never keeps the application alive. Its only job is to hand a clone back to OkHttp when the delay runs out, so one thread is enough. Making it static matches the static locks, which are already shared by all instances.

The scheduled task must not revive a run that has ended. I'll still add the clone to `pendingCalls` at once, as today, so `stop` finds it and cancels it while it waits. When the delay expires, the task takes `LIST_LOCK` and enqueues the clone only if three things hold: `pendingCalls` is not null, it still contains the clone, and the clone is not cancelled. After `stop`, the list is null and the clone is cancelled, so nothing goes out. If a fresh `preload` on the same instance has replaced the list in the meantime, the old clone is not in the new list and is dropped. That is also why a simple null check is not enough. A dropped clone never reaches its callback, which is correct because its run has ended.

Computing the delay needs some care with overflow. A small helper starts at `retryDelayMillis` and doubles it at most `retry` times, stopping as soon as the value reaches `maxRetryDelayMillis`. Before each doubling it checks whether `delay > max - delay`. If so, it takes the ceiling, and the multiplication never overflows whatever ceiling was set. A base of 0 stays 0 through any number of rounds, so the "off" case needs no special path in the helper. The caller just checks `delay > 0` to pick between scheduling and enqueueing at once.

Take a base of 500 and a ceiling of 4000 as an example. The first retry of a run (retryCount 0) waits 500 ms, then come 1000, 2000 and 4000, and every later retry waits 4000 ms. Spending the whole budget of ten retries therefore schedules 500 + 1000 + 2000 + 7 × 4000 = 31500 ms of waiting in total, though retries of different files can wait at the same time. Under the current lines, the same ten retries go out with no waiting at all. With the default base of 0, the helper returns 0, the `else` branch runs `cloned.enqueue(retry)` directly, and behaviour is identical to today.

The existing log line "preload retry, count:" stays as it is. When the retry is delayed, I'll add a separate log, also gated on `GameConfig.logPreload`, that gives the wait in milliseconds. That way someone reading the logs can tell an immediate retry from a delayed one. `retryCount` is still incremented at scheduling time, not at send time. A retry that is waiting has already taken its slot, and the `retryCount < MAX_RETRIES` check in the next failure counts it correctly.

Several comments need updating so they stay true. The class header says failures are retried from a shared budget; it should say that can happen after a growing delay set through the new setter. The comment in `stop` says calls that fail after the list is nulled are neither retried nor re-added. A delayed retry that comes due after `stop` is now dropped as well, and the comment should say so. The comment above the retry branch in `onCallFailed` says the clone is re-enqueued; it should say that happens at once, or after the configured delay.

There are some edge cases to think through. A base equal to the ceiling gives a constant delay. A base of 0 with any ceiling turns the feature off. If `stop` runs while a retry is scheduled, `stop` cancels the listed clone, and the scheduled task later finds the list null and does nothing. If the last outstanding file succeeds, `onFileLoaded` reaches `onSuccess`. No scheduled retry can be waiting at that point, because a waiting retry belongs to a file that has not finished. Nothing changes for the failure path once the budget is spent: `onFailure` and `stop()` run as before.

A test should pin down the delay sequence for a base of 500 and a ceiling of 4000. It should check that a base of 0 leads to an immediate enqueue. It should check that with a positive base the clone is listed but not sent before the delay. It should check that `stop` during the delay means the clone is never enqueued, and that a new `preload` during the delay drops the old clone. Finally, `setRetryDelay` should throw for a negative base and for a ceiling below the base. A very large ceiling, such as `Long.MAX_VALUE`, should still produce increasing, non-negative delays.

@@ -4,8 +4,8 @@
  * Each worker polls the shared queue, skips cached files and enqueues an OkHttp call whose
  * HttpDownloadCallback reports back through onCallDone or onCallFailed. onFileLoaded counts
  * finished files and fires onSuccess when all are counted. Failures are retried from a shared
- * budget before onFailure and stop, and stop clears running and cancels pending calls so the
- * workers exit.
+ * budget before onFailure and stop, at once or after a growing delay set with setRetryDelay, and
+ * stop clears running and cancels pending calls so the workers exit.
  */
 package app.preload;
 
@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +58,17 @@
     private static final int MAX_RETRIES = 10;
 
     /**
+     * Shared by every instance, like the locks. Its single daemon thread only hands a cloned call
+     * back to OkHttp once its delay is over, so it never blocks a download and does not keep the
+     * application alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "preload-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * The three locks are static and so shared by every instance: LIST_LOCK guards pendingCalls
      * and retryCount, COUNT_LOCK the loaded counter, and QUEUE_LOCK the entry queue.
      */
@@ -78,12 +91,38 @@
     int fileCount;
     float totalSize;
     private float startTime;
+
+    /**
+     * Delay before the first retry of a run and the ceiling that doubling stops at, both in
+     * milliseconds and guarded by LIST_LOCK. A base of 0, the default, re-enqueues a failed call
+     * at once.
+     */
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+
+    /**
+     * Sets how long a failed call waits before it is sent again. The n-th retry of a run, counted
+     * from 0 over the shared budget, waits baseMillis doubled n times and at most maxMillis, so a
+     * base of 500 and a ceiling of 4000 give 500, 1000, 2000, 4000, 4000 and so on. A base of 0
+     * turns the delay off.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("invalid retry delay, base:" + baseMillis + ", max:" + maxMillis);
+        }
+
+        synchronized (LIST_LOCK) {
+            retryDelayMillis = baseMillis;
+            maxRetryDelayMillis = maxMillis;
+        }
+    }
 
     @Override
     public void stop() {
         running = false;
         // Cancellation runs on a background task under LIST_LOCK. Nulling the list first means
-        // calls that fail afterwards are neither retried nor re-added.
+        // calls that fail afterwards are neither retried nor re-added, and a delayed retry that
+        // comes due afterwards is dropped.
         GameContext.taskPlugin.runAsync(() -> {
             synchronized (LIST_LOCK) {
                 if (pendingCalls != null) {
@@ -269,9 +308,10 @@
                     Gdx.app.log("PRELOAD", error.getMessage());
                 }
 
-                // A failed call is cloned and re-enqueued with the same callback while the shared
-                // budget of ten retries lasts and stop has not run. After that, the failure is
-                // reported if the run is still going, and the whole run is stopped.
+                // A failed call is cloned and re-enqueued with the same callback, at once or after
+                // the delay set with setRetryDelay, while the shared budget of ten retries lasts
+                // and stop has not run. After that, the failure is reported if the run is still
+                // going, and the whole run is stopped.
                 if (retryCount < MAX_RETRIES && pendingCalls != null) {
                     if (GameConfig.logPreload) {
                         Gdx.app.log("PRELOAD", "preload retry, count:" + retryCount);
@@ -279,7 +319,16 @@
 
                     Call cloned = call.clone();
                     pendingCalls.add(cloned);
-                    cloned.enqueue(retry);
+                    long delay = retryDelay(retryCount);
+                    if (delay > 0) {
+                        if (GameConfig.logPreload) {
+                            Gdx.app.log("PRELOAD", "preload retry delayed, ms:" + delay);
+                        }
+
+                        scheduleRetry(cloned, retry, delay);
+                    } else {
+                        cloned.enqueue(retry);
+                    }
                     ++retryCount;
                 } else {
                     if (running && callback != null) {
@@ -290,6 +339,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The base delay doubled retry times and capped at the ceiling. The cap is checked before
+     * doubling, so a large ceiling cannot overflow. A base of 0 always gives 0.
+     */
+    private long retryDelay(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retry && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis - delay ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(Call cloned, Callback retry, long delay) {
+        RETRY_SCHEDULER.schedule(() -> {
+            synchronized (LIST_LOCK) {
+                // stop nulls the list and cancels the clone, and a later run replaces the list,
+                // so a clone that is no longer listed belongs to a finished run and is dropped.
+                if (pendingCalls != null && pendingCalls.contains(cloned) && !cloned.isCanceled()) {
+                    cloned.enqueue(retry);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void onFileLoaded(int fileCount, PreloadCallback callback) {
